The shift editor throws away work without warning. If someone types a shift name or picks new start and end times and then taps the back arrow or presses the system back key, the screen closes at once and everything entered is lost. Saving already asks for confirmation, but leaving does not. Leaving with unsaved changes should ask first, worded for either adding or editing a shift. Leaving an untouched screen should still close straight away, and a successful save should close the screen as it does today.

Today the back arrow on this screen is handled in onClick: the iv_backBtn case calls AppManager.getInstance().finishActivity(AddSchedule.class) with no check at all. The system back key is not handled in the class, so it falls through to the default activity behaviour, which also closes the screen. Neither path looks at the name field or at timeStare and timeEnd. A user who has typed a name or picked a fresh time pair loses it all with one stray tap. On this screen that is easy to do, because the time row opens two pickers in sequence and dismissing things with back is a natural reflex.

The save path is careful by contrast. It checks the name, checks both times and then asks "确定修改班次吗?" or "确定新增班次吗?" through DialogUtils before calling submitShift. The gap is only on the way out, and the fix should use the same dialog and the same mode-dependent wording so the screen stays consistent.

The key question is what counts as a change. Comparing against empty values would be wrong. In edit mode the fields start filled from the extras, and an add screen can also start with times, because initViews reads timeStare and timeEnd from the bundle in both modes. So I want to capture a baseline right after initViews has set everything up. That means the name as it stands in et_uName after the optional setText, plus timeStare and timeEnd as loaded. I store these in three private fields that start as empty strings, and I assign them at the end of initViews, after setTimeText.

A helper then compares the current state to that baseline. The name is compared exactly as et_uName.getText().toString() returns it, the same string that submitShift sends, so adding a trailing space counts as a change. That fits the save path, which also sends the name as typed. The times are compared as strings. choiceTime writes them only as a pair and only when the second picker is confirmed, so a half-finished selection never shows up as a change. That is correct, because nothing visible or savable has changed in that case.

Picking the same times again produces identical "HH:mm" strings from getHourTime, so the comparison treats that as unchanged. I think that is the right answer: the user would lose nothing by leaving.

For the confirmation itself I take a small method that receives the action to run on leaving, as a Runnable. If nothing has changed it runs the action at once, so today's immediate close is kept for an untouched screen. Otherwise it shows showToastDialog with "确定放弃新增班次吗?" or "确定放弃修改班次吗?", chosen by bundle.getBoolean("type") just as the save prompt chooses its text. In the existing save dialog the left button is the one that carries out the action and the right one does nothing. I keep that meaning: left leaves, right stays on the screen.

The reason for passing an action instead of hard-coding one close call is that the two exits close in different ways today. The arrow goes through AppManager.finishActivity. The back key uses the framework's default, which I reach from an override of onBackPressed as AddSchedule.super.onBackPressed() inside the anonymous Runnable. Keeping each exit's own closing call means that, when the user confirms or when nothing changed, the screen leaves exactly as it does now. Routing the key through AppManager as well would be tidier, but it would change how the back key behaves even for untouched screens, and the task does not ask for that. BaseActivity probably does not make onBackPressed final; that is the normal case, and the override relies on it.

I use anonymous classes instead of lambdas because the file already writes all its callbacks that way: the picker listeners, the subscriber and the dialog listener. The code may well target a language level without lambdas.

Checking the edge cases. In add mode with no extras for times, all three baselines are empty. Pressing back at once closes silently as before. Typing "早班" and pressing back brings up "确定放弃新增班次吗?". In edit mode with name "早班", start "08:30" and end "17:30", pressing back without touching anything closes silently. Changing the end to "18:00" through both pickers and pressing back asks "确定放弃修改班次吗?", and choosing the right button keeps the user on the screen with "08:30-18:00" still shown.

Now one concrete input under both versions. Edit mode, name "夜班", times "22:00" and "06:00". The user clears the name and taps the arrow. The old code closes the screen and the original name survives only on the server. The new code sees originalName "夜班" against the current "", shows the discard prompt, and closes only if the left button is chosen. A second input: add mode, nothing typed, times empty. Both versions close immediately, because every comparison is equal.

The save path is unaffected. After a successful submit, onNext calls finishActivity directly and never goes through the new check, so a saved screen does not ask whether to discard. If the request fails, the input stays in place as before, still differs from the baseline, and leaving then asks for confirmation. That is desirable, because the data was not saved. The network-offline branch in submitShift still does nothing, and the same reasoning applies to it.

Nothing another file uses changes. The generated view binding still calls onClick(View) with the same ids. ScheduleSettingAct still starts the screen with the same extras, and no request parameter or server format is touched. The only new names are private: the three baseline fields, the comparison method and the confirmation method. The file header says what the screen does on save, and the class Javadoc says what the screen edits, so both get a sentence about the new exit behaviour; otherwise they would be incomplete.

A test should pin down four things. First, an untouched screen in either mode closes on back without a dialog. Second, a changed name or a confirmed time pair triggers the dialog with the mode-specific text. Third, the right button leaves the activity alive with the edits intact. Fourth, confirming only the first picker and then backing out does not count as a change, since timeStare and timeEnd are unchanged until the second picker confirms.

@@ -5,7 +5,9 @@
  * row opens two hour-and-minute pickers one after the other, and timeStare and timeEnd change,
  * with the row text refreshed, only when both are confirmed. Saving checks the name and both
  * times, asks for confirmation, posts the request when the device is online, and closes the screen
- * on an accepted status.
+ * on an accepted status. Leaving through the back arrow or the system back key closes at once when
+ * the name and times still match what the screen opened with; otherwise a mode-worded question
+ * asks whether to drop the changes, and the screen stays open unless that is confirmed.
  */
 package com.beltetor.petelves.android.ui.activity;
 
@@ -51,6 +53,7 @@
 /**
  * 新增或修改班次：班次名称、上班与下班时间（HH:mm）。
  * extras（ScheduleSettingAct）：type（true 修改）、shift_id、title、name、timeStare、timeEnd。
+ * 返回时若名称或时间有未保存的改动，先确认再离开。
  */
 public class AddSchedule extends BaseActivity {
     @BindView(R.id.iv_backBtn)
@@ -75,6 +78,13 @@
      */
     private String timeStare = "";//上班时间
     private String timeEnd = "";//下班时间
+    /**
+     * The name and times as the screen showed them right after initViews, used to tell whether
+     * leaving would lose anything. They are never sent to the server.
+     */
+    private String originalName = "";
+    private String originalStare = "";
+    private String originalEnd = "";
 
     @Override
     protected int initRootView() {
@@ -101,6 +111,11 @@
         }
         // Shows the loaded pair, or clears the row when either value is missing.
         setTimeText();
+        // Remembers the starting state in both modes, so an add screen that received times from
+        // the extras is not treated as changed until the user actually edits something.
+        originalName = et_uName.getText().toString();
+        originalStare = timeStare;
+        originalEnd = timeEnd;
     }
 
     @Override
@@ -121,6 +136,41 @@
         } else {
             tv_gradeBtn.setText("");
         }
+    }
+
+    /**
+     * True when the name as typed or either time differs from the starting state. choiceTime
+     * only writes the times once both pickers are confirmed, so a half-finished choice is not a
+     * change; picking the same times again is not one either.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalName.equals(et_uName.getText().toString())
+                || !originalStare.equals(timeStare)
+                || !originalEnd.equals(timeEnd);
+    }
+
+    /**
+     * 离开前确认：没有改动时直接执行 leave；有改动时先询问，左键放弃改动并离开，右键留在本页
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        // Same dialog and button meaning as the save question: the left button carries out the
+        // action, the right one keeps the screen and its input.
+        DialogUtils.getInstance().showToastDialog(this, bundle.getBoolean("type") ? "确定放弃修改班次吗?" : "确定放弃新增班次吗?",
+                new DialogUtils.DialogTwoBtnClickListener() {
+                    @Override
+                    public void OnLeftBtnClick(List<String> dataList) {
+                        leave.run();
+                    }
+
+                    @Override
+                    public void OnRightBtnClick(List<String> dataList) {
+
+                    }
+                });
     }
 
     /**
@@ -244,7 +294,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_backBtn:
-                AppManager.getInstance().finishActivity(AddSchedule.class);
+                // Closes the same way as before, but asks first when there are unsaved changes.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppManager.getInstance().finishActivity(AddSchedule.class);
+                    }
+                });
                 break;
             case R.id.tv_gradeBtn:
                 choiceTime();
@@ -279,6 +335,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key keeps its default way of closing and gets the same check as the
+        // back arrow.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                AddSchedule.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
     public void onConnected(BluetoothSocket socket, int taskType) {
 
     }
